The alarm tests only cover one activity that pauses and resumes. Nothing checks what happens when the app is closed and launched again. Each fresh start runs the start-up scheduling anew, so a relaunch could stack a second daily alarm, and the user would get a duplicate daily notification.

Right now `resumingDoesNotSetTheAlarmAgain` drives a single activity through pause, stop, restart, start and resume. It then checks that the alarm manager still holds exactly one alarm, the same object as before. That proves the resume path leaves the alarm alone. It says nothing about a brand-new `MainActivity`. Start-up is what schedules the daily alarm, so a second launch after the first activity is destroyed is the case most likely to schedule it twice. `onlineStartOffersToShareTheApp` already shows the way to relaunch: `TestApp.mainController.pause().stop().destroy()` followed by `TestApp.startApp()`.

I want a new test that tears the first activity down that way, starts the app again, and asserts that exactly one alarm is scheduled. It should also assert that this alarm still repeats every `AlarmManager.INTERVAL_DAY` and fires at 06:30 local time. I don't use `assertSame` here, as the resume test does. A relaunch is allowed to re-register the same PendingIntent, and the alarm manager replaces an alarm with an equal operation. So a new `ScheduledAlarm` object is legitimate; a second entry is not. I also don't compare raw trigger milliseconds between the two launches. The time may be computed from the current clock, and seconds or milliseconds could differ. Checking hour 6 and minute 30 through a `Calendar` matches how the existing daily-alarm test pins the time.

Fetching the shadow takes `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The new test needs it twice, so I add a small private helper next to `backShown` that returns it. I leave the existing tests as they are so none of their checks change.

Here is the behaviour I expect. On an online start, the first launch leaves one alarm with interval `INTERVAL_DAY` at 06:30. After destroy and relaunch, a correct app still reports a size of 1, with the same interval, hour and minute. If start-up ever switched to a fresh PendingIntent per launch, the size would become 2 and the test would fail on the count assertion.

@@ -80,6 +80,10 @@
         // The back arrow is shown exactly when the DISPLAY_HOME_AS_UP bit is set in the action bar
         // options.
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -184,6 +188,22 @@
     }
 
     @Test
+    public void relaunchingTheAppKeepsASingleDailyAlarm() {
+        TestApp.startApp();
+        // Tearing the activity down and starting a fresh one may re-register the alarm, but must
+        // leave exactly one, still repeating daily at 06:30 local time.
+        TestApp.mainController.pause().stop().destroy();
+        TestApp.startApp();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aSecondStartWhileTheFirstRunsLeavesNoWakeLockHeld() {
         // Start ids 1 and 2 give two start commands, the second sent while the first is still
         // running.
